When the city picker shows its commit button, pressing it finishes the choice even if nothing is selected. The screen then receives an empty list and has to work out for itself that the user picked no city. A screen should be able to ask the picker to require at least one chosen city before the button can be used, and the button should look and act unavailable until then, following every change of the selection. This must be optional and off by default, so existing screens keep today's behaviour. Choices that finish without the button stay as they are.

The gap is in the click handler. When the clicked view is btn_sure, the code goes straight to saveHistory(selectCities) and then, if a listener is set, to listener.onChooseComplete(selectCities). The comment above it says so openly: whatever the selection holds at that moment is reported, even if it is empty. Nothing in that path separates a finished choice from a press made before any city was picked.

This matters to screens that use the button. The route choosing activity calls setCommitBtn(true), while the order pop window calls setCommitBtn(false), so both styles are in use. A screen of the first kind that needs a city can only find out after the fact, inside its own callback, by which time the user believes the choice went through. The picker owns both the selection and the button, so it is the natural place to express that rule.

I make it an option, not a new fixed rule. An empty commit may be meaningful somewhere, for example as a way to say that no destination is wanted, and a caller that relies on it would lose that silently. So a boolean commitNeedsSelection starts as false, and a public setCommitNeedsSelection turns it on. With the flag off, canCommit is always true and the click handler reaches saveHistory and the listener exactly as it does today.

The cheapest version would be a check in onClick alone. That stops the empty report, but leaves a button that looks ready and does nothing when pressed, which is worse for the user than the present behaviour. The button therefore has to show its state, and that means refreshing it whenever the selection changes. I use setEnabled together with an alpha of 0.4f, because the layout may not define a separate disabled look for this text view; that should be checked on a device, along with whether the dimming suits the theme.

The selection is currently rewritten in five places: after a deletion in the destination pane, on a history tap in single mode, on a chooser click in each of the two modes, and in setSelectCities. Each one clears selectCities and refills it by hand. Sprinkling a button refresh after each of them would work, but the next place that rewrites the selection could easily forget it. I prefer to pull the clear and refill into one private method, replaceSelection, which also refreshes the button. The history tap adds a single entry, so it passes Collections.singletonList(eCityAddress); the list is copied from, never stored, so its immutability does no harm.

That method still clears and refills the same list object. This matters because the accessor that follows setSelectCities is documented as returning the live internal list, and assigning a fresh list would break anyone holding on to it. The order of work around each call is kept too: the selection is rewritten first, and only then are the panes updated, the history saved and the listener called.

Take a picker with the button shown and nothing chosen. Today a press calls onChooseComplete with an empty list. With the option on, switching it on finds selectCities empty, so canCommit gives false, the button is disabled and its alpha becomes 0.4f, and a press delivers nothing. If the user then picks city A in the chooser, replaceSelection leaves the selection as [A], canCommit gives true, the button returns to full alpha, and a press saves and reports [A] just as it does now.

The opposite direction is the one that is easy to miss. In multiple mode the selection may be [A], and the user deletes A in the destination pane. The pane hands over an empty list, selectCities becomes empty, and under the present lines the button would still commit it. Under the new lines the same callback disables the button again. The chooser callback goes through the same method, so if it ever delivers an empty list, that is handled alike.

Order of setup needs some care. The setter recomputes the state at once, so it makes no difference whether a screen calls setSelectCities before or after it. It also refreshes when the option is switched off, otherwise a button disabled earlier would stay dead. In replaceSelection, by contrast, I refresh only while the option is on. The option can only be set once construction has finished, so btnSure is bound by then, and a picker that never uses the option never has its button's enabled state or alpha touched.

I keep a canCommit check in the click handler as well. The live list can be emptied from outside without passing through replaceSelection, and in that case the button would still be enabled while nothing is selected. The reverse, outside code adding an entry to an empty live list, would leave the button disabled until the next change made through the picker. I accept that, since setSelectCities is the proper way to hand in a selection. A history tap in multiple mode only passes the entry to the chooser, which probably reports back through onClickCity; either way the button follows selectCities, which is exactly what a press would report.

Choices that finish without the button are deliberately left out of the rule. In single mode with the button hidden, the chooser click still saves and reports at once, and a history tap in single mode still finishes immediately. The new condition is read only by the button refresh and by the btn_sure branch, so those paths cannot be held up by it. The comment in onClick has to change, because its claim about empty selections now holds only while the option is off.

Tests should pin the default first: with the option untouched, a press on an empty selection still calls the listener with an empty list. With it on, the button should be disabled from the start, enabled after setSelectCities with one entry, and disabled again after a destination deletion that leaves nothing. Switching the option off while the selection is empty should enable the button. One more case should empty the live list directly, invoke the click handler, and check that the listener is not called.

@@ -100,6 +100,11 @@
      * button finishes the choice.
      */
     private boolean showCommitBtn = false;
+    /**
+     * When true, the commit button is unavailable while selectCities is empty; when false, an empty
+     * selection can be committed.
+     */
+    private boolean commitNeedsSelection = false;
     @SelectMode
     private int selectMode = SINGLE_MODE;
     @SelectHierarchy
@@ -110,8 +115,7 @@
      * items, which become the new selection and are echoed to the chooser.
      */
     private final SelectCityViewPath1Destination.Listener destinationListener = list -> {
-        selectCities.clear();
-        selectCities.addAll(list);
+        replaceSelection(list);
 
         selectView.setSelectList(selectCities);
     };
@@ -123,8 +127,7 @@
             // it to the chooser and waits for more picks.
             switch (selectMode) {
                 case SINGLE_MODE:
-                    selectCities.clear();
-                    selectCities.add(eCityAddress);
+                    replaceSelection(Collections.singletonList(eCityAddress));
 
                     saveHistory(selectCities);
                     selectView.setSelectList(selectCities);
@@ -151,8 +154,7 @@
             // single mode also finishes at once unless the commit button is shown.
             switch (selectMode) {
                 case SINGLE_MODE:
-                    selectCities.clear();
-                    selectCities.addAll(eCityAddresses);
+                    replaceSelection(eCityAddresses);
 
                     // With the commit button shown, saving history, refreshing the destination
                     // pane and reporting all wait for onClick.
@@ -165,8 +167,7 @@
                     }
                     break;
                 case MULTIPLE_MODE:
-                    selectCities.clear();
-                    selectCities.addAll(eCityAddresses);
+                    replaceSelection(eCityAddresses);
 
                     destinationView.setNewData(eCityAddresses);
                     break;
@@ -334,9 +335,15 @@
 
     @Override
     public void onClick(View v) {
-        // Commit path: saves and reports whatever selectCities holds at that moment, even if it is
-        // empty.
+        // Commit path: saves and reports whatever selectCities holds at that moment. An empty
+        // selection passes too, unless setCommitNeedsSelection asks for at least one entry.
         if (v.getId() == R.id.btn_sure) {
+            // The button is normally disabled in this case, but the live list may have been
+            // emptied from outside since the last refresh.
+            if (!canCommit()) {
+                return;
+            }
+
             saveHistory(selectCities);
             if (listener != null) {
                 listener.onChooseComplete(selectCities);
@@ -419,14 +426,52 @@
             return;
         }
 
-        selectCities.clear();
-        selectCities.addAll(address);
+        replaceSelection(address);
 
         selectView.setSelectList(address);
         destinationView.setNewData(address);
     }
 
     /**
+     * With true, the commit button is dimmed and disabled while nothing is selected, so a press
+     * never reports an empty list. With false, the default, an empty selection can be committed.
+     * Choices that finish without the button are not affected.
+     */
+    public void setCommitNeedsSelection(boolean needsSelection) {
+        commitNeedsSelection = needsSelection;
+
+        // Also needed when the option is switched off, to release a button disabled earlier.
+        updateCommitBtn();
+    }
+
+    /**
+     * Rewrites selectCities in place and keeps the commit button in step with it. Every change of
+     * the selection inside this view goes through here.
+     */
+    private void replaceSelection(List<ECityAddress> eCityAddresses) {
+        selectCities.clear();
+        selectCities.addAll(eCityAddresses);
+
+        // The option can be switched on only after construction, so btnSure is bound by then;
+        // while it is off the button is left alone.
+        if (commitNeedsSelection) {
+            updateCommitBtn();
+        }
+    }
+
+    private boolean canCommit() {
+        return !commitNeedsSelection || !selectCities.isEmpty();
+    }
+
+    private void updateCommitBtn() {
+        boolean enabled = canCommit();
+
+        btnSure.setEnabled(enabled);
+        // Dimmed as well, so the state is visible even without a disabled style in the layout.
+        btnSure.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Returns the live internal list, which later selections clear and refill.
      */
     public List<ECityAddress> getSelectCities() {
